A workout can only report one figure for its length: whole minutes for the entire list, from getSessionTime. The exercise screen walks through the exercises by position, but it cannot ask how long the current exercise should take, how much of the session is left from a given position, or how far through the session the user is. Any screen that wants these figures has to copy the duration rules.

The workout should answer these questions by position itself. The answers must use exactly the estimate that getSessionTime already uses, so that the figures never disagree.

Today the only duration logic in LiftWorkout sits inside getSessionTime. For each exercise it switches on getMeasure_type(). TimeType and RestType add getLength(), RepsType adds getReps() times getDefault_rep_time(), and any other type adds nothing. It then adds 10 seconds per exercise for the pause between exercises, and divides the total by 60 with integer division. When the exercise list is null it returns a fixed 30 instead. An empty list gives 0.

The begin-workout screen shows getExercisesCount() next to getSessionTime(). That use is fine. The exercise adapter, though, steps through the session with getExercise(mCrtExIdx) and getExercise(mCrtExIdx + 1), so it thinks in positions. Nothing in the class can turn a position into time. To show the time left, or how long the upcoming exercise is expected to take, a caller would have to rebuild the same switch and the same 10-second pause.

Two copies of that rule would drift. The end-of-session figure would then stop matching the estimate shown at the start. So the real gap is that the per-exercise cost is locked inside one method that only returns a whole-workout total in minutes.

My plan is to move the per-exercise rule into a private static helper, exerciseSeconds(Exercise). It uses the same three case labels plus a default that returns 0, which matches the old switch adding nothing for other types. The pause becomes a named constant, SECONDS_BETWEEN_EXERCISES = 10. The null-list fallback becomes DEFAULT_SESSION_MINUTES = 30. Everything else builds on those three pieces.

The central new method is getRemainingSeconds(int aFromPos). It sums exerciseSeconds plus the pause for every exercise from aFromPos to the end of the list. A negative position is clamped to 0, and a position at or past the end gives 0. getSessionSeconds() is simply getRemainingSeconds(0). getSessionTime then becomes getSessionSeconds() / 60 when the list is non-null and DEFAULT_SESSION_MINUTES otherwise.

I considered keeping the old loop in getSessionTime and writing a second loop for the remaining time. That is the duplication I want to remove, so I rejected it. I also considered returning seconds from getSessionTime, but the begin screen formats it as minutes, so its meaning must stay as it is.

Whether getSessionTime stays identical is the main risk, so I check it carefully. The old code computes the sum over exercises, plus 10 times the list size, then divides by 60. The new code computes the sum over exercises of the cost plus 10, then divides by 60. These are the same integer before the division, so the minutes match for every list.

Take a TimeType exercise of length 30 followed by a RepsType exercise of 10 reps at 3 seconds. The old code gives 30 + 30 + 20 = 80 seconds, returned as 1. The new code gives (30 + 10) + (30 + 10) = 80 seconds, also returned as 1. getRemainingSeconds(1) for that workout gives 40, and getRemainingSeconds(2) gives 0.

The failure behaviour should also stay the same. A null element in the list made the old loop throw on e.getMeasure_type(). The new loop passes the element straight to exerciseSeconds, which makes the same call, so it still throws. A null measure type still fails in the switch, exactly as before. I do not want to quietly change which workouts blow up while only adding query methods.

The public per-position query, getExerciseSeconds(int aPos), goes through getExercise(aPos). That method already returns null for out-of-range positions or a null list. I return 0 in that case instead of calling the helper, so the adapter can ask about getExercise(mCrtExIdx + 1) at the last exercise without checking bounds. This value excludes the pause that follows the exercise, because a countdown for one exercise should not include the transition.

For minutes I add getRemainingTime(int aFromPos). It mirrors getSessionTime: integer minutes from getRemainingSeconds when the list exists, and DEFAULT_SESSION_MINUTES when it is null. The invariant I want is that getRemainingTime(0) always equals getSessionTime(), including the null case. The truncation means 40 seconds left shows as 0 minutes. That matches how the total is already rounded, and getRemainingSeconds is there for a finer display.

Progress needs two more values. getElapsedSeconds(int aPos) is getSessionSeconds() minus getRemainingSeconds(aPos), the time covered by the exercises before aPos. getProgressPercent(int aPos) is elapsed times 100 divided by the session seconds. It returns 0 when the session has no seconds at all, which covers a null or empty list and avoids dividing by zero. In the example, position 1 gives 40 elapsed of 80, so 50, and position 2 gives 100.

The adapter also needs to know how many exercises are still ahead. getRemainingExercisesCount(int aFromPos) builds on getExercisesCount(). It returns the full count for positions at or below 0, count minus the position while the position is inside the list, and 0 otherwise. It counts by position only; it knows nothing about durations.

Beyond the helpers, the class header comment and the getSessionTime doc comment must mention the shared estimate, and the null-list comment must name the constant rather than the bare 30. No existing signature changes. getExerciseCount, getExercisesCount, getExercise, the two setExercises overloads and the equality and ordering all stay untouched, so current callers compile and get the same values.

A test should pin down three things. First, getSessionTime equals getSessionSeconds() / 60 for a mixed list, and it is still 30 for a null list and 0 for an empty one. Second, getRemainingTime(0) equals getSessionTime(). Third, for the two-exercise example, the remaining seconds at positions -1, 0, 1, 2 and 5 are 80, 80, 40, 0 and 0, and the progress percent at positions 0, 1 and 2 is 0, 50 and 100. A RestType entry should count its length, and getExerciseSeconds(2) on a two-element list should be 0.

@@ -3,7 +3,9 @@
  * id alone so LiftWorkouts can skip duplicates through contains. Exercise details arrive in two
  * steps: a list is set first, then setExercises(Map) enriches each entry by exercise id. Display
  * reads go through getName and getDescription, which prefer localizedInfo, and getSessionTime
- * derives whole minutes from the list.
+ * derives whole minutes from the list. During a session the position-based helpers report the
+ * estimated seconds of one exercise, the time still ahead from a given exercise index and the
+ * progress so far, all from the same per-exercise estimate as getSessionTime so the figures agree.
  */
 package com.dorrovex.conciergeapp.api.items;
 
@@ -11,6 +13,12 @@
 import java.util.Map;
 
 public class LiftWorkout implements Comparable<LiftWorkout> {
+	/** Pause assumed after every exercise, in seconds. */
+	private static final int SECONDS_BETWEEN_EXERCISES = 10;
+
+	/** Estimate in minutes used when no exercise list has been set. */
+	private static final int DEFAULT_SESSION_MINUTES = 30;
+
 	private int id;
 	private String name;
 	private int exerciseCount;
@@ -144,6 +152,18 @@
 		return this.exercises != null ? this.exercises.size() : 0;
 	}
 
+	/**
+	 * Number of exercises from aFromPos to the end of the list, the exercise at aFromPos
+	 * included. A negative position counts the whole list, a position past the end counts none.
+	 */
+	public int getRemainingExercisesCount(int aFromPos) {
+		int count = getExercisesCount();
+		if (aFromPos <= 0) {
+			return count;
+		}
+		return aFromPos < count ? count - aFromPos : 0;
+	}
+
 	public Exercise getExercise(int aPos) {
 		if (this.exercises != null) {
 			if (aPos >= 0 && this.exercises.size() > aPos) {
@@ -154,36 +174,81 @@
 	}
 
 	/**
-	 * Sums seconds per exercise by measure type, adds 10 per exercise, and returns whole minutes
-	 * by integer division. Example: a TimeType of 30 plus a RepsType of 10 reps at 3 seconds plus
-	 * 2 × 10 gives 80 seconds, returned as 1. Other measure types add nothing.
+	 * Estimated seconds for the exercise at aPos, without the pause that follows it; 0 when the
+	 * position is out of range, no list is set, or the measure type carries no duration.
+	 */
+	public int getExerciseSeconds(int aPos) {
+		Exercise e = getExercise(aPos);
+		return e != null ? exerciseSeconds(e) : 0;
+	}
+
+	/**
+	 * Sums seconds per exercise by measure type, adds SECONDS_BETWEEN_EXERCISES (10) per
+	 * exercise, and returns whole minutes by integer division, i.e. getSessionSeconds() / 60.
+	 * Example: a TimeType of 30 plus a RepsType of 10 reps at 3 seconds plus 2 × 10 gives 80
+	 * seconds, returned as 1. Other measure types add nothing.
 	 */
 	public int getSessionTime() {
+		if (this.exercises != null) {
+			return getSessionSeconds() / 60;
+		}
+		// Without an exercise list the result is a fixed DEFAULT_SESSION_MINUTES, while an empty
+		// list yields 0.
+		return DEFAULT_SESSION_MINUTES;
+	}
+
+	/**
+	 * Estimated length of the whole workout in seconds, pauses included; 0 when no exercise list
+	 * is set or the list is empty.
+	 */
+	public int getSessionSeconds() {
+		return getRemainingSeconds(0);
+	}
+
+	/**
+	 * Estimated seconds from the exercise at aFromPos to the end, each exercise counted with the
+	 * pause after it. A negative position counts the whole list, a position past the end gives 0.
+	 */
+	public int getRemainingSeconds(int aFromPos) {
 		int ret = 0;
 		if (this.exercises != null) {
-			for (Exercise e : this.exercises) {
-				switch (e.getMeasure_type()) {
-				case TimeType:
-					ret += e.getLength();
-					break;
-
-				case RepsType:
-					ret += e.getReps() * e.getDefault_rep_time();
-					break;
-
-				case RestType:
-					ret += e.getLength();
-					break;
-				}
+			int start = Math.max(aFromPos, 0);
+			for (int i = start; i < this.exercises.size(); i++) {
+				ret += exerciseSeconds(this.exercises.get(i)) + SECONDS_BETWEEN_EXERCISES;
 			}
-
-			// 10 seconds between exercises
-			ret += (10 * this.exercises.size());
-
-			return ret / 60;
-		}
-		// Without an exercise list the result is a fixed 30, while an empty list yields 0.
-		return 30;
+		}
+		return ret;
+	}
+
+	/**
+	 * Whole minutes still ahead from aFromPos, rounded down like getSessionTime, so that
+	 * getRemainingTime(0) always equals getSessionTime(). Without an exercise list the same
+	 * fixed DEFAULT_SESSION_MINUTES is returned.
+	 */
+	public int getRemainingTime(int aFromPos) {
+		if (this.exercises != null) {
+			return getRemainingSeconds(aFromPos) / 60;
+		}
+		return DEFAULT_SESSION_MINUTES;
+	}
+
+	/**
+	 * Estimated seconds covered by the exercises before aPos, pauses included.
+	 */
+	public int getElapsedSeconds(int aPos) {
+		return getSessionSeconds() - getRemainingSeconds(aPos);
+	}
+
+	/**
+	 * Share of the estimated session covered before aPos, from 0 to 100; 0 when the session has
+	 * no estimated seconds at all.
+	 */
+	public int getProgressPercent(int aPos) {
+		int total = getSessionSeconds();
+		if (total <= 0) {
+			return 0;
+		}
+		return getElapsedSeconds(aPos) * 100 / total;
 	}
 
 	public String getDescription() {
@@ -224,4 +289,24 @@
 	public LocalizedInfo getLocalizedInfo() {
 		return this.localizedInfo;
 	}
+
+	/**
+	 * Seconds one exercise is expected to take by its measure type: the length for TimeType and
+	 * RestType, reps times the default rep time for RepsType, nothing for other types.
+	 */
+	private static int exerciseSeconds(Exercise e) {
+		switch (e.getMeasure_type()) {
+		case TimeType:
+			return e.getLength();
+
+		case RepsType:
+			return e.getReps() * e.getDefault_rep_time();
+
+		case RestType:
+			return e.getLength();
+
+		default:
+			return 0;
+		}
+	}
 }
